Every frame of a GIF is decoded and kept as a full-screen bitmap, so a long or large animation can use a lot of memory. Nothing lets a caller limit this, even when it only needs the first few frames. Callers want a way to limit how many frames a read decodes. Parsing should then stop cleanly with no error. The default must still decode every frame.

Today readContents walks the block stream until it sees the 0x3b terminator or an error, and every image separator leads to readFrame(). Each readFrame() that succeeds increments frameCount, creates a width × height ARGB_4444 bitmap, builds a full-screen int array in buildFrameBitmap, and keeps the bitmap in frames. The decoder keeps everything it decodes, and the only handling of memory pressure is the OutOfMemoryError that buildFrameBitmap catches and rethrows. A caller that shows a thumbnail or a short preview still pays for every frame. The number of frames is bounded only by the file.

I want an optional frame limit that the decoder honours while parsing, not a trim afterwards. Cutting the frames vector after read() returns would not help, because the bitmaps would already have been allocated. The natural place to stop is the image separator branch of readContents, just after readFrame() returns. If frameCount has reached the limit, setting done = true ends the loop exactly as the terminator does. read() still closes the stream and returns status 0. I leave the limit out of resetState, because it is a setting the caller makes once, like choosing the input. It persists across read() calls, and I say so in its doc comment. A value of 0 or less means no limit, and the field starts at 0. So a decoder that never calls the setter behaves exactly as today: getFrameCount, getFrame, getDelay and getLoopCount return what they return now.

Some edge cases. If readFrame() fails, frameCount does not rise and status is set, so the loop ends on hasError() as before and the limit never matters. A limit larger than the file's frame count has no effect. Blocks after the cut-off are never read. That includes a NETSCAPE2.0 extension placed after the last kept frame, so loopCount keeps whatever it held at that point. That extension normally precedes the first image, so this should rarely matter. getFrame's wrap for n equal to frameCount still works on the shorter list, and GifView probably needs no change because it already iterates up to getFrameCount().

A worked example: a 40-frame 320×240 GIF. At 2 bytes per ARGB_4444 pixel, each stored bitmap holds 153,600 bytes of pixels. With no limit, or with a limit of 0, all 40 frames are decoded, about 6.1 MB of frame pixels, and getFrameCount() returns 40, as now. With setMaxFrames(10), the loop stops after the tenth frame. Ten bitmaps, about 1.5 MB, are kept, getFrameCount() returns 10, and read() returns 0. With setMaxFrames(-3), the setter stores 0 and all 40 frames are decoded.

A test should pin these points down. The default decodes all frames. A limit of N on a longer file yields exactly N frames with status 0, and their delays match the first N frames of a full decode. A limit above the frame count changes nothing. Negative values act as no limit. The limit also survives a second read() on another stream.

@@ -42,6 +42,8 @@
 
   protected int loopCount = 1; // iterations; 1 = play once; 0 = loop
                                // indefinitely
+
+  protected int maxFrames = 0; // most frames to decode; 0 = no limit
 
   protected int transparentColorIndex;
 
@@ -341,6 +343,30 @@
   }
 
   /**
+   * Limits how many frames read() decodes. Once that many frames are stored, parsing stops as if
+   * the terminator had been reached and status stays 0. Each frame keeps a full-screen bitmap, so
+   * a limit bounds memory for long animations. A value of 0 or less means no limit, which is the
+   * default. The setting is kept across calls to read().
+   * 
+   * @param max
+   *          largest number of frames to decode, or 0 for all frames
+   */
+  public void setMaxFrames(int max)
+  {
+    maxFrames = (max > 0) ? max : 0;
+  }
+
+  /**
+   * Gets the frame limit set by setMaxFrames.
+   * 
+   * @return largest number of frames decoded, or 0 if there is no limit
+   */
+  public int getMaxFrames()
+  {
+    return maxFrames;
+  }
+
+  /**
    * Runs at the start of every read(). The frames list is replaced rather than cleared, so a list
    * taken earlier from getFrames() keeps its contents.
    */
@@ -615,6 +641,12 @@
 
       case 0x2C: // image separator
         readFrame();
+        // Stops after the requested number of frames as if the terminator had been read, so
+        // later frames are never decoded or allocated.
+        if (maxFrames > 0 && frameCount >= maxFrames)
+        {
+          done = true;
+        }
         break;
 
       case 0x21: // extension
